Web pages opened in the app's browser screens cannot upload files. When a page's file input is tapped, the shared WebView setup claims the request but never answers it. Nothing opens, and the page's input stays waiting for an answer that never comes, so later taps do nothing either. Tapping a file input should open the system file picker instead. Whatever the user chooses, one file or several when the page allows it, should reach the page. Cancelling the picker, or having no app that can pick files, should hand the page an empty answer so it can be tried again.

Today the chrome client installed by configureWebView overrides onShowFileChooser and only returns true, under a comment that says the file choice is intercepted and not handled. Returning true tells the WebView that the app has taken the request and will answer it through filePathCallback. The callback is never invoked, so from the page's point of view the request never finishes. The visible result is that a file input does nothing. The WebView probably also treats the chooser as still open and ignores further requests from that page. Both browser screens that call configureWebView inherit this, so uploads, avatar pickers and similar forms are dead in all of them.

The fix belongs in BaseActivity because this is where the chrome client is built. The activity that owns the WebView is also the natural receiver of the picker's result. The anonymous WebChromeClient has access to the enclosing activity's members, so it can keep the callback in a field and start the picker itself.

I keep the pending callback in a private field, fileChooserCallback, which is null when nothing is waiting. Every answer goes through one small method that reads the field, clears it, and then calls onReceiveValue. Clearing before calling means a request can never be answered twice, and a stale callback is never kept alive. A null value is the documented way to tell the page the choice was cancelled, so the cancel path and the no-selection path both use it.

For the picker intent I use the FileChooserParams the WebView passes in. Its createIntent already turns the page's accept types into an open-document style intent, so I do not rebuild MIME filtering by hand. createIntent does not request multiple selection, though. When getMode reports MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE on the intent, which is what a page with a multiple attribute expects.

The result comes back in onActivityResult under a request code of its own. I expose that code as a protected constant so subclasses that start activities for results can avoid it. The override calls super first, so fragment results and anything else the framework routes there keep working. It then handles only its own code. Subclasses that override onActivityResult probably call super as well. One that does not would stop file results from arriving, so that still has to be checked.

Parsing the result by hand is deliberate. The static FileChooserParams.parseResult looks only at getData and would drop a multi-selection, which pickers report through ClipData. My parser prefers ClipData when it holds items and builds one Uri per item. Otherwise it falls back to getData, and it returns null when the intent is null or carries no Uri. A non-OK result code is mapped to null before parsing, so a cancel never reaches the page as a selection.

Take a page whose input has no multiple attribute, where the user taps it and picks one photo. Today nothing opens and the callback stays unanswered. With the new lines, the picker opens and returns RESULT_OK with the photo in getData and no ClipData. The page receives an array holding that single content Uri, and the field is null again afterwards, so a second tap opens the picker again.

Now take a page with multiple allowed, where the user selects two documents. The mode is MODE_OPEN_MULTIPLE, so the intent carries EXTRA_ALLOW_MULTIPLE. The picker answers with a ClipData of two items, and the page receives an array of length two in the picker's order. If the user backs out of the picker instead, the result code is RESULT_CANCELED and the page receives null. The page's input then resets rather than hanging the way it does now.

A few edge cases need explicit handling. If a new request arrives while an older one is still pending, which should be rare but is possible when a page fires chooser requests quickly, the older callback is answered with null before the new one is stored, so the first input does not hang. If no installed app can handle the picker intent, startActivityForResult throws ActivityNotFoundException. I catch it and answer null, so the page gets a cancellation instead of a crash or a silent hang. I still return true in every case, because after storing the callback this code has taken responsibility for answering it.

Lifecycle matters too. onDestroy already clears the handler's queue. It now also drops the pending callback, because a picker result can no longer reach a destroyed screen. I drop the reference rather than invoking it there, since a subclass may already have torn down its WebView before super.onDestroy runs, and calling into it at that point is not worth the risk. If the activity is recreated while the picker is open, the new instance has no pending callback. The result is then ignored by the null check, and the page in the new WebView has reloaded anyway.

I considered a smaller option: keep ignoring file choice but call filePathCallback.onReceiveValue(null) right away so the input at least resets. That would stop the hang, but uploads would still be impossible, and that is the real gap. Returning false was also an option, but then the WebView would fall back to its own behaviour, which without an app-side handler is effectively nothing. The platform APIs used here, FileChooserParams, createIntent and getMode, exist from API 21. onShowFileChooser is only called from API 21 onward, so the new code needs no extra version guard. The ClipData and Intent calls are available earlier still.

Other parts of the file need small updates. It needs imports for ActivityNotFoundException, ClipData and Intent. The header comment says the chrome client claims file-chooser requests, which becomes false, so it now says the client answers them with the system picker. The Chinese doc comment above onShowFileChooser says the request is intercepted and not processed, and the inline comment about taking up the request would no longer describe what happens, so both are rewritten. Nothing else in configureWebView changes. The settings, cookie handling, removed bridges, progress bar behaviour and download listener all stay as they are.

A test should pin down a few behaviours. A chooser request starts an activity for a result with the request code, and EXTRA_ALLOW_MULTIPLE is set only in multiple mode. An OK result with getData yields a one-element array. An OK result with a two-item ClipData yields two Uris in order. A cancelled result or a null intent yields null. A second request while one is pending answers the first with null. A missing picker app answers null without throwing. After any answer, the next request must be accepted again, which is the behaviour the current code breaks.

@@ -2,13 +2,17 @@
  * Base screen that captures the activity as its context when created, makes a main-thread handler
  * and clears that handler's queue on destroy, so subclasses get these ready after super.onCreate.
  * configureWebView gives a WebView fixed settings, a chrome client that drives an optional
- * progress bar and claims file-chooser requests, and a download listener that hands each URL to
+ * progress bar and answers file-chooser requests with the system picker, and a download listener
+ * that hands each URL to
  * ClickUtils.
  */
 package com.solbedor.browser.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +49,16 @@
      */
     protected Handler handler;
     protected SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Request code used when a page asks for a file; subclasses that start their own activities
+     * for a result should pick a different code.
+     */
+    protected static final int REQUEST_FILE_CHOOSER = 0x1F0C;
+    /**
+     * Callback of the file chooser request waiting for the picker to return, or null when none is
+     * pending. The WebView accepts a new request only after this has been answered.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +90,18 @@
     protected void onDestroy() {
         // Pending callbacks, such as the splash timeout, must not run once the screen is gone.
         handler.removeCallbacksAndMessages(null);
+        // A picker result can no longer reach this screen, so the pending request is dropped.
+        fileChooserCallback = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // Anything but RESULT_OK, such as backing out of the picker, counts as cancelled.
+            deliverFileChooserResult(resultCode == RESULT_OK ? parseChosenFiles(data) : null);
+        }
     }
 
     /**
@@ -126,12 +151,26 @@
 
 
             /**
-             * 拦截网页的文件选择，不做处理
+             * 打开系统文件选择器，把选中的文件交给网页；取消时回传 null
              */
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              WebChromeClient.FileChooserParams fileChooserParams) {
-                // Returning true tells the WebView the request was taken up here.
+                // An older request still waiting is answered first so its input does not hang.
+                deliverFileChooserResult(null);
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode()
+                        == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                fileChooserCallback = filePathCallback;
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick files; the page gets an empty answer instead of waiting.
+                    deliverFileChooserResult(null);
+                }
+                // Returning true tells the WebView the callback is answered here, always once.
                 return true;
             }
         });
@@ -148,4 +187,36 @@
         });
     }
 
+    /**
+     * Turns the picker result into the URIs the page receives; null when nothing was picked.
+     * Several files arrive as ClipData, a single one usually as the intent's data.
+     */
+    private Uri[] parseChosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
+
+    /**
+     * Answers the pending file chooser request, if any, and clears it so the WebView accepts the
+     * next one. A null result tells the page that the choice was cancelled.
+     */
+    private void deliverFileChooserResult(Uri[] result) {
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(result);
+        }
+    }
+
 }
